The feed tests check far less than they set up. Twenty-five topics are seeded with numbered images so row order and image links can be checked by number, yet only the newest and oldest rows are looked at. Twenty comments are posted, yet only the 21st is read back. A comment refused for a banned user is never shown to be missing from the list. A topic with fewer comments than a page, or with none, is not covered at all. Every seeded topic and comment should be checked in order, and these short and empty comment lists should be exercised too.

The topics test seeds twenty-five topics through postTopics, each linking to t1.jpg up to t25.jpg. It then checks only two rows. On the first page it reads the content of the row at getHeaderViewsCount, which should be prefix + 25. After the second page it reads the row at getHeaderViewsCount + 24, which should be prefix + 1. The image link is checked only through the viewer intent for t25.jpg. A list that repeated a row, skipped one at the page boundary, or paired a topic with another topic's image would pass. Numbering the seeds lets every row be checked by its number, and the test stops short of doing that.

The comments test has the same gap. Twenty comments "第1条" through "第20条" are posted, and its own comment says comment k sits at index k. Only the count, 20 + 1, is checked, and later the single item at index 21. After the reply reloads the first page and page two is fetched again, only index 22 is read. A reload that reorders or duplicates earlier comments would go unnoticed.

The banned case is also thin. The test waits for the "您已被禁止发表评论" toast and moves on. Nothing shows that the refused text "被禁言" never reached the list, and that is what the ban is for.

Finally, every detail test starts from a topic with exactly a full page of comments. That leaves out two cases the screen handles differently. One is a topic with fewer comments than a page, where scrolling to the end should load nothing more. The other is a topic with no comments, where the first comment and a reply to it should show after the first-page reload without any scrolling.

I put the repeated work into small static helpers beside postTopics. assertTopics(list, prefix, newest, rows) walks rows 0 to rows - 1 after the headers. The row at headers + k must hold topic newest - k, with content prefix + n and image backend.url() + "t" + n + ".jpg". For the image I compare the first entry of getImgs().split(","). The published topic in the last test keeps several URLs joined by commas, so comparing the first entry holds whether or not a single-image topic carries a separator. assertComments(list, last) checks that index k holds "第k条" for k from 1 to last. postComments(topic, first, last) replaces the inline loop of HttpApi.comment calls. officialTopic(content) builds the TopicVo the detail screen is given. It sets the id from backend.store().addOfficialTopic with c.jpg, then the image and the content, exactly as the comments test does now. The new tests can then share that setup instead of copying it.

In the topics test, the first-page check becomes assertTopics(list, prefix, 25, 20). That still checks that the row after the headers is prefix + 25, and it also checks the nineteen rows below it and their images. After the second page it becomes assertTopics(list, prefix, 25, 25), which still covers prefix + 1 at headers + 24. For example, row headers + 7 must read prefix + 18 and link to t18.jpg. Today that row is never looked at.

I keep the count condition on the second page as it is, at least 25 + headers. The unique prefix suggests the backend is shared between tests, so older topics may follow ours. Our twenty-five are the newest, so they are the first twenty-five rows after the headers. Checking only those rows is safe even with extra topics below them. For the same reason I do not add a main-list test with fewer topics than a page. Topics from other tests would make the count unpredictable.

In the comments test, the check on index 21 becomes assertComments(list, 21). That still requires "第21条" at index 21 and now also requires 1 through 20 in place after the reload. After the reply is read at index 22, the same call confirms that the reload and second page did not disturb the earlier comments.

For the ban, I leave the toast wait as it is and then scroll to the end. I wait for the count to reach 22 + 1 and then for requests to finish. If the refused send reloads the first page, page two comes back with the scroll. If it does not, the count is already there. Then I assert that no item from index 1 up to the count holds "被禁言", and that comments 1 to 21 are still in order. All of this goes before failedRefresh, so that call still sees the list it sees today.

The first new test covers a short comment list. It creates a new official topic with five comments, opens it and waits for 5 + 1 entries in order. It scrolls to the end, waits for requests and settles, then asserts the count is still 5 + 1 and the order unchanged. Today nothing shows that a short last page stops paging. Then it sends "第6条". The send reloads the first page, which now holds six comments, so the count should become 6 + 1 with the new comment at index 6, and the box should hide again. That is the opposite of the full-page case, where the new comment waits for page two.

The second new test starts with no comments. After the requests finish the adapter should hold only its extra entry, a count of 1, and scrolling to the end should leave it at 1. The first comment should then show at index 1 after the send, with the "发表成功" toast. Tapping the name on that row should open the box. A reply should arrive at index 2 with the "回复成功" toast, carry the commenter's own name as getReplyName, and leave comment 1 in place.

Using a different topic in each test keeps the comment counts exact. Comments attach to the topic id, and addOfficialTopic gives a new topic each time, so comments from other tests cannot leak in. Apart from the new helpers, the new tests use only helpers the file already uses: signedIn, start, waitFor, waitForRequests, settle, scrollToEnd, click, type and toast. Their ids are R.id.list, btn_comment, comment, send, comment_box and name.

Nothing outside this file calls these tests, and no existing check is loosened. The single-row assertions are replaced only by helper calls that include them. The comments that describe what is checked are updated so they still match the code.

@@ -57,6 +57,50 @@
         }
     }
 
+    /**
+     * Checks the first rows after the headers against the topics postTopics posted, newest first:
+     * the row at headers + k holds topic newest - k and links to its numbered image.
+     */
+    private static void assertTopics(ListView list, String prefix, int newest, int rows) {
+        for (int k = 0; k < rows; k++) {
+            int n = newest - k;
+            TopicVo topic = (TopicVo) list.getAdapter().getItem(list.getHeaderViewsCount() + k);
+            assertEquals(prefix + n, topic.getContent());
+            assertEquals(backend.url() + "t" + n + ".jpg", topic.getImgs().split(",")[0]);
+        }
+    }
+
+    /**
+     * An official topic added to the backend store, built as the detail screen receives it.
+     */
+    private static TopicVo officialTopic(String content) {
+        TopicVo topic = new TopicVo();
+        topic.setId(backend.store().addOfficialTopic(content, backend.url() + "c.jpg"));
+        topic.setImgs(backend.url() + "c.jpg");
+        topic.setContent(content);
+        return topic;
+    }
+
+    /**
+     * Comments numbered first to last posted on the topic by the signed-in user, the last one
+     * newest.
+     */
+    private static void postComments(TopicVo topic, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            final int n = i;
+            call(done -> HttpApi.comment(RuntimeEnvironment.getApplication(), topic.getId(), "第" + n + "条", done));
+        }
+    }
+
+    /**
+     * Checks that comment k sits at index k for k from 1 to last, after the adapter's extra entry.
+     */
+    private static void assertComments(ListView list, int last) {
+        for (int k = 1; k <= last; k++) {
+            assertEquals("第" + k + "条", ((CommentVo) list.getAdapter().getItem(k)).getContent());
+        }
+    }
+
     @Test
     public void topicsTabPagesTopicsUnderTheCarousel() {
         signedIn("话题达人");
@@ -69,13 +113,14 @@
         MainActivity main = start(MainActivity.class);
         ListView list = (ListView) main.findViewById(R.id.list_view);
         // Counts include the header views, so a first page of twenty topics gives 20 plus the
-        // headers. The first topic after the headers is the newest, number 25. After the second
-        // page, number 1 sits at headers + 24.
+        // headers. The first topic after the headers is the newest, number 25, and every row
+        // below it counts down with its numbered image. After the second page, number 1 sits at
+        // headers + 24.
         waitFor(() -> list.getAdapter().getCount() == 20 + list.getHeaderViewsCount());
-        assertEquals(prefix + 25, ((TopicVo) list.getAdapter().getItem(list.getHeaderViewsCount())).getContent());
+        assertTopics(list, prefix, 25, 20);
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() >= 25 + list.getHeaderViewsCount());
-        assertEquals(prefix + 1, ((TopicVo) list.getAdapter().getItem(list.getHeaderViewsCount() + 24)).getContent());
+        assertTopics(list, prefix, 25, 25);
 
         list.setSelection(0);
         settle();
@@ -122,20 +167,15 @@
     @Test
     public void topicDetailPagesCommentsAndTakesCommentsAndReplies() {
         UserVo user = signedIn("评论者");
-        TopicVo topic = new TopicVo();
-        topic.setId(backend.store().addOfficialTopic("评论多的话题", backend.url() + "c.jpg"));
-        topic.setImgs(backend.url() + "c.jpg");
-        topic.setContent("评论多的话题");
+        TopicVo topic = officialTopic("评论多的话题");
         // Twenty comments fill the first page. The adapter holds one extra entry before them, so
         // the count is 20 + 1 and comment k sits at index k.
-        for (int i = 1; i <= 20; i++) {
-            final int n = i;
-            call(done -> HttpApi.comment(RuntimeEnvironment.getApplication(), topic.getId(), "第" + n + "条", done));
-        }
+        postComments(topic, 1, 20);
         AdDetailActivity detail = start(AdDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AdDetailActivity.class).putExtra("topicvo", topic));
         ListView list = (ListView) detail.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 20 + 1);
+        assertComments(list, 20);
         click(detail, R.id.btn_comment);
         type(detail, R.id.comment, "第21条");
         click(detail, R.id.send);
@@ -145,7 +185,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.comment_box).getVisibility());
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() == 21 + 1);
-        assertEquals("第21条", ((CommentVo) list.getAdapter().getItem(21)).getContent());
+        assertComments(list, 21);
 
         list.setSelection(0);
         settle();
@@ -162,6 +202,7 @@
         CommentVo reply = (CommentVo) list.getAdapter().getItem(22);
         assertEquals("回复你", reply.getContent());
         assertEquals("评论者", reply.getReplyName());
+        assertComments(list, 21);
 
         // After the backend bans the user, sending gives the banned toast.
         backend.store().ban(user.getId());
@@ -169,6 +210,15 @@
         type(detail, R.id.comment, "被禁言");
         click(detail, R.id.send);
         waitFor(() -> "您已被禁止发表评论".equals(toast()));
+        // The refused comment is stored nowhere: once both pages are loaded again, no row holds
+        // it and the comments before it keep their order.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 22 + 1);
+        waitForRequests();
+        for (int k = 1; k < list.getAdapter().getCount(); k++) {
+            assertTrue(!"被禁言".equals(((CommentVo) list.getAdapter().getItem(k)).getContent()));
+        }
+        assertComments(list, 21);
         failedRefresh((PtrFrameLayout) detail.findViewById(R.id.list_frame), list);
         // AdDetailActivity is also started with no topicvo extra.
         start(AdDetailActivity.class);
@@ -243,4 +293,65 @@
         }
         assertTrue(JSON.toJSONString(posted).contains("发布者"));
     }
+
+    @Test
+    public void topicDetailWithFewerCommentsThanAPageLoadsNoSecondPage() {
+        signedIn("少量评论者");
+        TopicVo topic = officialTopic("评论少的话题");
+        postComments(topic, 1, 5);
+        AdDetailActivity detail = start(AdDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdDetailActivity.class).putExtra("topicvo", topic));
+        ListView list = (ListView) detail.findViewById(R.id.list);
+        // Five comments fit on the first page, so the count is 5 + 1 with comment k at index k.
+        waitFor(() -> list.getAdapter().getCount() == 5 + 1);
+        assertComments(list, 5);
+        // Scrolling to the end finds no further page: once its requests are done, the count and
+        // the order stay.
+        scrollToEnd(list);
+        waitForRequests();
+        settle();
+        assertEquals(5 + 1, list.getAdapter().getCount());
+        assertComments(list, 5);
+        // With fewer than a page, the reload after sending already holds the new comment, so it
+        // shows at index 6 without scrolling.
+        click(detail, R.id.btn_comment);
+        type(detail, R.id.comment, "第6条");
+        click(detail, R.id.send);
+        waitFor(() -> "发表成功".equals(toast()) && list.getAdapter().getCount() == 6 + 1);
+        assertComments(list, 6);
+        assertEquals(View.GONE, detail.findViewById(R.id.comment_box).getVisibility());
+    }
+
+    @Test
+    public void topicDetailWithoutCommentsTakesTheFirstCommentAndAReply() {
+        signedIn("首评者");
+        TopicVo topic = officialTopic("没有评论的话题");
+        AdDetailActivity detail = start(AdDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdDetailActivity.class).putExtra("topicvo", topic));
+        ListView list = (ListView) detail.findViewById(R.id.list);
+        // Without comments only the adapter's extra entry remains, also after scrolling to the end.
+        waitForRequests();
+        assertEquals(1, list.getAdapter().getCount());
+        scrollToEnd(list);
+        waitForRequests();
+        assertEquals(1, list.getAdapter().getCount());
+        click(detail, R.id.btn_comment);
+        type(detail, R.id.comment, "第1条");
+        click(detail, R.id.send);
+        waitFor(() -> "发表成功".equals(toast()) && list.getAdapter().getCount() == 1 + 1);
+        assertComments(list, 1);
+
+        list.setSelection(0);
+        settle();
+        // A reply to the only comment lands at index 2 and names its writer.
+        list.getChildAt(1).findViewById(R.id.name).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_box).getVisibility());
+        type(detail, R.id.comment, "回复第一条");
+        click(detail, R.id.send);
+        waitFor(() -> "回复成功".equals(toast()) && list.getAdapter().getCount() == 2 + 1);
+        CommentVo reply = (CommentVo) list.getAdapter().getItem(2);
+        assertEquals("回复第一条", reply.getContent());
+        assertEquals("首评者", reply.getReplyName());
+        assertComments(list, 1);
+    }
 }
